The services repository can cancel requests only one id at a time. Bulk removal exists only through deleteRequests, and that needs whole Request objects. A screen that holds a set of ids, such as several maintenance bookings or credit applications the user picked, has to chain the single cancels itself. Each caller then makes its own choices about order and errors.

Every request kind (maintenance, insurance, service, lifestyle, test drive, credit, auto part) should offer a cancel for a list of ids. It should be one Completable with the same behaviour for every kind:
- cancels run in list order
- it stops at the first failure
- an empty list finishes at once.

The interface gives each of the seven request kinds a get, a create and a single cancel that takes one requestId and returns a Completable. The only way to remove more than one request in one step is deleteRequests. That method takes a List of Request, and its own comment stresses that it wants whole objects rather than ids. A caller that has only ids cannot use it. That caller has to subscribe to cancelMaintenanceRequest, cancelCreditRequest and the rest once per id and glue the results together.

Gluing Completables correctly is where callers go wrong. Rx gives them several ways to do it: parallel, sequential, delay errors, or a plain loop of fire-and-forget subscriptions. Each gives a different outcome when the third of five cancels fails. The manager code in the Kotlin layer already wraps single cancels, for example notifyChangedOnComplete around cancelCreditRequest. A batch built there would be an ad-hoc chain, and every screen would need its own. The repository contract is the right place to fix one meaning for "cancel these ids".

The interface has at least two implementers. One is the SDK implementation. Another is a scheduling wrapper that overrides every method and forwards to a delegate with subscribeOn(scheduler). Adding plain abstract methods would force both to grow seven new bodies, and any other implementer would stop compiling. So the new methods are default methods written only in terms of the existing single cancel of the same kind. Existing implementers keep compiling unchanged.

There is a second benefit. When the wrapper is the receiver, the default calls the wrapper's own cancelXRequest, so each cancel in the batch probably still gets the wrapper's scheduler. The build has to be on a Java 8 language level (or desugared) for default methods and lambdas. I still need to check that before relying on it.

I considered one shared helper that takes a function from id to Completable, so the seven bodies would not repeat. An interface cannot hold a private method below Java 9. A default or static helper would become public API that every implementer and caller sees, with a generic signature that has nothing to do with the repository's job. A public nested utility class has the same problem. I accept seven short, identical bodies, each naming only its own single cancel. That keeps the visible surface to seven methods whose names say exactly what they do.

Each body is a Completable.defer whose callable builds a List of Completable by calling the single cancel for every id in order, then returns Completable.concat over that list. The class comment says each method only builds and returns a Completable and the server call happens in the wrapped lambda. Calling cancelMaintenanceRequest inside the loop therefore only assembles work and contacts no server. The real calls start when concat subscribes to each element in turn.

The defer matters for two reasons. Nothing is built until someone subscribes. And because the list is read at subscription time, a retry or resubscription walks the ids again and builds fresh cancels rather than replaying spent ones.

Concat is sequential: the cancel for the second id is subscribed only after the first completes. I prefer this to merge for a few reasons. Merge would fire all cancels at once, which is harsher on the server for long selections. With merge, when one fails the others may already be in flight or done, so "what got cancelled" becomes timing-dependent. Concat gives a simple rule: everything before the failing id was cancelled, the failing id was not, and everything after it was never tried. The error reaches the subscriber unchanged as the Completable's error.

I also weighed concatDelayError, which would try every id and report an error only at the end. It is friendlier when ids fail on their own, but it hides which ones failed and still reports only one throwable. Fail-fast matches how a single cancel behaves and is easier to document. The javadoc on each method says so.

Two examples with cancelCreditRequests. With ids "c1" and "c2", today the caller must subscribe to cancelCreditRequest("c1") and cancelCreditRequest("c2") itself. Under the new method, one subscription cancels "c1", and only once that completes does it cancel "c2", then completes.

If cancelling "c1" errors, the new method emits that error and never calls the server for "c2". With an empty list, concat over no sources completes immediately and no request is made. The javadoc states all three cases.

If null is passed instead of a list, the for loop throws inside the deferred callable, and defer turns that into an error on the returned Completable rather than a throw at call time. That is acceptable for a reactive API, and I am not adding guards. Duplicate ids are not collapsed: the same id twice means two cancels. The second one will probably fail on the server, which stops the batch. That is what a caller asking for it would get from a manual chain as well. The single cancels, deleteRequests and every existing signature stay exactly as they are. What callers use today compiles and behaves identically. The only import needed is java.util.ArrayList next to the existing java.util.List.

A test should use a fake ServicesRepositoryRx whose single cancels record the id and complete or fail on demand. It should pin down:
- the order of recorded ids for a list of three
- that nothing is recorded before subscription
- that a failure on the second id leaves the third unrecorded and reaches the observer
- that an empty list completes with no calls
- that subscribing twice records the ids twice.

One such test per kind, or a parameterised one, would catch a body that calls the wrong single cancel, since the seven bodies are copies.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -51,6 +52,20 @@
 
    Completable cancelMaintenanceRequest(String requestId);
 
+   /**
+    * Cancels the given maintenance requests one at a time, in list order. Stops at the first
+    * failure, leaving later ids uncancelled; an empty list completes at once.
+    */
+   default Completable cancelMaintenanceRequests(final List<String> requestIds) {
+      return Completable.defer(() -> {
+         List<Completable> cancels = new ArrayList<>();
+         for (String requestId : requestIds) {
+            cancels.add(cancelMaintenanceRequest(requestId));
+         }
+         return Completable.concat(cancels);
+      });
+   }
+
    // Insurance
 
    Single<List<InsuranceType>> getInsuranceTypes(String salesCompanyId);
@@ -61,6 +76,20 @@
 
    Completable cancelInsuranceRequest(String requestId);
 
+   /**
+    * Cancels the given insurance requests one at a time, in list order. Stops at the first
+    * failure, leaving later ids uncancelled; an empty list completes at once.
+    */
+   default Completable cancelInsuranceRequests(final List<String> requestIds) {
+      return Completable.defer(() -> {
+         List<Completable> cancels = new ArrayList<>();
+         for (String requestId : requestIds) {
+            cancels.add(cancelInsuranceRequest(requestId));
+         }
+         return Completable.concat(cancels);
+      });
+   }
+
    // Services
 
    Single<ServiceRequestV1> getServiceRequest(String requestId);
@@ -69,6 +98,20 @@
 
    Completable cancelServiceRequest(String requestId);
 
+   /**
+    * Cancels the given service requests one at a time, in list order. Stops at the first
+    * failure, leaving later ids uncancelled; an empty list completes at once.
+    */
+   default Completable cancelServiceRequests(final List<String> requestIds) {
+      return Completable.defer(() -> {
+         List<Completable> cancels = new ArrayList<>();
+         for (String requestId : requestIds) {
+            cancels.add(cancelServiceRequest(requestId));
+         }
+         return Completable.concat(cancels);
+      });
+   }
+
    // Lifestyle
 
    Single<LifestyleRequest> getLifestyleRequest(String requestId);
@@ -80,6 +123,20 @@
 
    Completable cancelLifestyleRequest(String requestId);
 
+   /**
+    * Cancels the given lifestyle requests one at a time, in list order. Stops at the first
+    * failure, leaving later ids uncancelled; an empty list completes at once.
+    */
+   default Completable cancelLifestyleRequests(final List<String> requestIds) {
+      return Completable.defer(() -> {
+         List<Completable> cancels = new ArrayList<>();
+         for (String requestId : requestIds) {
+            cancels.add(cancelLifestyleRequest(requestId));
+         }
+         return Completable.concat(cancels);
+      });
+   }
+
    // Test Drive
 
    Single<TestDriveRequest> getTestDriveRequest(String requestId);
@@ -88,6 +145,20 @@
 
    Completable cancelTestDriveRequest(String requestId);
 
+   /**
+    * Cancels the given test drive requests one at a time, in list order. Stops at the first
+    * failure, leaving later ids uncancelled; an empty list completes at once.
+    */
+   default Completable cancelTestDriveRequests(final List<String> requestIds) {
+      return Completable.defer(() -> {
+         List<Completable> cancels = new ArrayList<>();
+         for (String requestId : requestIds) {
+            cancels.add(cancelTestDriveRequest(requestId));
+         }
+         return Completable.concat(cancels);
+      });
+   }
+
    // Credit
 
    Single<CreditRequest> getCreditRequest(String requestId);
@@ -96,6 +167,20 @@
 
    Completable cancelCreditRequest(String requestId);
 
+   /**
+    * Cancels the given credit requests one at a time, in list order. Stops at the first
+    * failure, leaving later ids uncancelled; an empty list completes at once.
+    */
+   default Completable cancelCreditRequests(final List<String> requestIds) {
+      return Completable.defer(() -> {
+         List<Completable> cancels = new ArrayList<>();
+         for (String requestId : requestIds) {
+            cancels.add(cancelCreditRequest(requestId));
+         }
+         return Completable.concat(cancels);
+      });
+   }
+
    // Auto Part
 
    Single<AutoPartRequest> getAutoPartRequest(String requestId);
@@ -103,6 +188,20 @@
    Single<String> createAutoPartRequest(AutoPartCreateRequest autoPartCreateRequest);
 
    Completable cancelAutoPartRequest(String requestId);
+
+   /**
+    * Cancels the given auto part requests one at a time, in list order. Stops at the first
+    * failure, leaving later ids uncancelled; an empty list completes at once.
+    */
+   default Completable cancelAutoPartRequests(final List<String> requestIds) {
+      return Completable.defer(() -> {
+         List<Completable> cancels = new ArrayList<>();
+         for (String requestId : requestIds) {
+            cancels.add(cancelAutoPartRequest(requestId));
+         }
+         return Completable.concat(cancels);
+      });
+   }
 
    // Request
 
